When a load request finds that the saved playlist is older than the allowed age, the service discards it entirely. The caller receives only a "not loaded" broadcast with a STALE status, and has nothing to play until a new playlist is built.

Callers should be able to ask, per request, for an out-of-date playlist to be delivered anyway, clearly marked as stale. The app could then start with the old list and refresh it in the background.

Requests that do not ask for this must behave exactly as they do today.

Today `loadPlaylist` reads the file, compares `nowMilliseconds - loader.timestamp` against `maxAgeMilliseconds`, and takes one of two paths. If the limit is 0 or less or the age lies between 0 and the limit, it builds the playlist, sets FRESH and tells `AudioService`. Otherwise it sets STALE and returns null. `onHandleIntent` treats the null like a missing file and sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to STALE. The loader has already parsed the file by then, so throwing the playlist away is a policy choice, not a technical limit. That policy cannot be changed per request.

What I want is an opt-in request extra. When it is present and true, an expired playlist is built and returned just as a fresh one would be. The status stays STALE so that anyone reading it, through the broadcast or through `readStatus`, knows a refresh is due. The extra defaults to false. Every request that does not carry it keeps its present outcome, including intents built by `createLoadIntent`. That factory sends a max age of 0, so staleness never arises for it anyway.

I considered a simpler route: have the caller pass a huge max age, or 0, to avoid staleness. That loses the information that the data is old, and the status would say FRESH. I also considered letting the caller read the stale file itself. That would duplicate the loading logic outside the service and bypass the `AudioService.onPlaylistLoaded` notification. A boolean passed into `loadPlaylist` keeps the age check where it is and only changes what happens after it fails.

Inside `loadPlaylist`, the stale branch sets STALE first, then, if the flag is set, calls `loader.createPlaylist( this )` and `AudioService.onPlaylistLoaded( playlist )`, mirroring the fresh branch. The negative-age case, a timestamp in the future, falls into the same branch, so an accepted request also gets that playlist, still marked STALE. I need to correct the javadoc and the worked example comment, which currently promise null for any too-old playlist.

In `onHandleIntent`, the flag is read next to the max age and passed through. Because a non-null playlist now comes back, the existing `playlist != null` path broadcasts `BROADCAST_PLAYLIST_LOADED` and makes it current. A listener on that broadcast currently cannot tell fresh from stale, so the loaded broadcast should carry `EXTRA_STATUS` as well: FRESH normally, STALE for an accepted old playlist. Adding an extra does not change anything for listeners that ignore it. The comment on the not-loaded branch must change too, since a stale file only reaches it when the caller did not accept it. The new constant sits with the other extras under `EXTRA_PREFIX`.

Cancellation is untouched. If the loader is cancelled or aborted after opening, `loadPlaylist` still returns before the age check. A cancel flagged afterwards is still reported as CANCELLED_LOADING by the check that runs before the playlist is broadcast. Missing and unreadable files still go through the exception handlers and return null regardless of the flag.

Here is an example. A request with no max-age extra uses the 86400000 default, and the file's timestamp is 25 hours old, so the age is 90000000. Today, and with the flag absent, the status becomes STALE, null is returned, and the caller gets NOT_LOADED with EXTRA_STATUS "STALE". With the flag set to true, the same file yields a playlist. `AudioService` is told, `currentPlaylist` is replaced, and the caller gets PLAYLIST_LOADED with the filename, the playlist id and EXTRA_STATUS "STALE". A 2-hour-old file under the same limit gives FRESH and a loaded broadcast either way, now with EXTRA_STATUS "FRESH".

A test should pin down four things. First, that without the extra a stale file still produces NOT_LOADED and no current playlist. Second, that with it the loaded broadcast arrives with status STALE and `getCurrentPlaylist()` returns the playlist. Third, that `readStatus` reports STALE afterwards. Fourth, that a fresh file's loaded broadcast carries FRESH. A missing file with the flag set should still report NOT_FOUND.

@@ -69,6 +69,7 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     static final String EXTRA_MAX_AGE_MILLISECONDS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
     static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
     static final String PREF_PREFIX = "com.GarvaZa.Radio113631.PlaylistManager";
@@ -93,13 +94,15 @@
 
     /**
      * Returns a playlist in the configured files directory. Returns null if IO errors occur,
-     * the file is not found or the playlist is too old, and sets this.status accordingly.
+     * the file is not found or the playlist is too old and stale playlists are not accepted,
+     * and sets this.status accordingly.
      *
      * @param filename the playlist to load (relative path)
      * @param maxAgeMilliseconds fail to load if the playlist is older than this value, 0 => unlimited
+     * @param acceptStale return a playlist older than maxAgeMilliseconds anyway, with status STALE
      * @return the loaded playlist, or null if it could not be loaded
      */
-    private Playlist loadPlaylist( String filename, long maxAgeMilliseconds ) {
+    private Playlist loadPlaylist( String filename, long maxAgeMilliseconds, boolean acceptStale ) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if ( loader == null )
@@ -117,7 +120,8 @@
 
             // A negative age means the stored timestamp is in the future; it is treated as
             // expired, not fresh. Example: max age 86400000 with a timestamp 25 hours old gives an
-            // age of 90000000, so the status is STALE and null is returned.
+            // age of 90000000, so the status is STALE and null is returned, unless acceptStale is
+            // set, in which case the playlist is returned with the status still STALE.
             long ageMilliseconds = nowMilliseconds - loader.timestamp;
             if ( maxAgeMilliseconds <= 0  // unlimited
                     || !( ageMilliseconds < 0 || ageMilliseconds > maxAgeMilliseconds ) ) { // not expired
@@ -129,6 +133,13 @@
             }
             else {
                 setStatus( PlaylistStatus.STALE );
+                // An expired playlist is still handed out when the caller accepts stale data. It
+                // reaches the audio service like a fresh one; the STALE status tells listeners a
+                // refresh is due.
+                if ( acceptStale ) {
+                    playlist = loader.createPlaylist( this );
+                    AudioService.onPlaylistLoaded( playlist );
+                }
             }
             return playlist;
         }
@@ -303,6 +314,8 @@
                 // 86400000 ms is 24 hours, used when no max age was supplied.
                 long maxAgeMilliseconds = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECONDS,
                         86400000L );
+                // Without the extra, a playlist older than the max age is reported as not loaded.
+                boolean acceptStale = intent.getBooleanExtra( EXTRA_ACCEPT_STALE, false );
 
                 if ( filename == null || "".equals( filename ) ) {
                     setStatus( PlaylistStatus.ERROR_LOADING );
@@ -310,7 +323,7 @@
                     return;
                 }
 
-                Playlist playlist = loadPlaylist( filename, maxAgeMilliseconds );
+                Playlist playlist = loadPlaylist( filename, maxAgeMilliseconds, acceptStale );
 
                 // report a cancel that happened while loading
                 if ( this.cancelled
@@ -329,12 +342,14 @@
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH normally; STALE when an expired playlist was accepted.
+                        broadcastIntent.putExtra( EXTRA_STATUS, status.name() );
                         broadcaster.sendBroadcast( broadcastIntent );
                     }
                 }
                 else {
-                    // Reached for a missing, stale or unreadable file; EXTRA_STATUS carries which
-                    // of these loadPlaylist recorded.
+                    // Reached for a missing or unreadable file, or a stale one that was not
+                    // accepted; EXTRA_STATUS carries which of these loadPlaylist recorded.
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
                     broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
